Every remote import path on the grade facade is split into a count call and a paged fetch. Each caller has to write its own loop and keep the count and the pages in step, including passing the same modulo to both VersionDown9 calls. A slip gives a partial or duplicated import. I want the remote view to offer a single call for each of the four import paths (Statement, HTTP, and the VersionDown9 form of each) that returns the whole import set, given only a page size. The existing count and page methods must keep working as they do now.

The interface exposes grade imports as pairs. findCountRemoteForImport counts the rows for an operacao and filtroOperacao, and findRemoteForImport returns one slice of them, chosen by paginarX and paginarY. The same pairing appears four times: for a JDBC Statement plus GmoodlePortal, for a GMoodleHttpSyncDTO, and for the VersionDown9 form of each, which adds a modulo String. The javadoc already warns that the count and the pages must use the same operacao, filtroOperacao and modulo or they will disagree. Nothing in the interface actually enforces that. Every caller that wants the full set writes its own loop. For example, the global grade bean calls the Statement count on its own, and the paging presumably happens somewhere around it.

That is the gap. Because each caller loops by hand, there are four places per caller where the filter arguments can drift apart between the count and the page requests, and four places where the loop bound can be off by one. The interface is the right place for a whole-set fetch. The contract that binds count and pages is written in its javadoc, and a method built only from the pair can pass identical arguments to both by construction.

The interface is implemented by the facade bean. I add default methods rather than abstract ones, so the bean keeps compiling without any change, and every existing caller keeps getting exactly what it gets today. Each default reads the count once. It then requests pages starting at offset 0 and advancing by the page size while the offset is below the count, and appends each page to an ArrayList. That needs one new import, java.util.ArrayList. I considered a single shared static helper taking a lambda for the page call. That would force a functional type that throws Exception and a public static member on a remote view. It is more machinery than four short loops, and a private interface method is not something I want to rely on here. So each of the four defaults carries its own loop, placed right after the pair it composes. Each one calls only the two abstract methods of that pair, so the VersionDown9 versions pass modulo to both the count and every page.

The loop treats paginarX as the start offset and paginarY as the number of rows per page. The javadoc says the count covers the same rows that paginarX and paginarY page through, which fits an offset and a limit. The facade probably hands them to a LIMIT clause or to setFirstResult and setMaxResults in that order, but this still has to be checked against its implementation before callers switch over. I state the assumption in the class javadoc so it is not hidden. That comment also gains a sentence saying that each import path now has a whole-set form, since its current wording lists only the usual paths and the VersionDown9 variants.

Now the edge cases. A page size of zero or less would never advance the offset, so the defaults reject it up front with an IllegalArgumentException that names tamanhoPagina. The count is a boxed Long. If an implementation returns null, the loop condition tests total != null before comparing, so the result is an empty list rather than a NullPointerException. If a page comes back null or empty before the count is reached, for example because rows were deleted between the count and the fetch, the loop stops instead of issuing further requests for pages that cannot exist. Rows inserted after the count are not picked up; that matches what a hand-written loop over the same pair does today. The offset is an int compared against the Long total. That is fine for any import that fits in a List anyway.

Exceptions from the underlying calls pass through unchanged, because the defaults declare throws Exception just like the methods they call. The defaults open and close nothing. The Statement passed in stays owned by the caller, as it is for the existing methods.

An example with a count of 250 and a page size of 100: the defaults request pages at offsets 0, 100 and 200, each with 100 as the size, and return 250 rows if each page is full or partial as expected. Under the present lines, the caller has to produce those same three calls itself. If it loops while inicio <= total, it still makes those three calls, but with a count of 300 it asks for a fourth, empty page at offset 300. If it uses the total as the size, it issues one large request.

A second example is a count of 0 on the HTTP VersionDown9 path with modulo "quiz". The new default makes one count call with modulo "quiz", makes no page call, and returns an empty ArrayList. Today a caller gets the same outcome only if its loop guards against the zero count itself.

Tests against a stub implementation of the interface should pin down several things. The number of page calls and their offsets for totals of 0, 1, exactly one page and one more than a page. The modulo value seen by both the count and the page calls on the VersionDown9 defaults. The early stop on an empty page. The null count giving an empty list. The exception for a page size of 0. A test should also confirm that the facade bean still compiles and that the remote proxy exposes the defaults. Default methods on a remote business interface are resolved on the bean instance, which the container should handle, but it is worth one deployment check.

Nothing that the existing callers use changes. The search and assignment methods, getMaxMdlId and its overloads, and the plain count and page methods keep their signatures and behaviour. The only visible addition is the four whole-set methods, each sitting next to the pair it relies on.

@@ -1,6 +1,7 @@
 package net.torrerex.educ.gmoodle.ejb3.beans.remote;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -13,7 +14,8 @@
 
 /**
  * Remote EJB view of the grade facade. Besides the usual import paths, it has VersionDown9
- * variants that take an extra String.
+ * variants that take an extra String. Each import path also has a findAll form that reads the
+ * count once and walks the pages, treating paginarX as the offset and paginarY as the page size.
  */
 @Remote
 public interface GmoodleMdlGradeGradesFacadeRemote {
@@ -37,6 +39,22 @@
      */
     Long findCountRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao) throws Exception;
 
+    default List<GmoodleMdlGradeGrades> findAllRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, int tamanhoPagina) throws Exception {
+        if (tamanhoPagina <= 0) {
+            throw new IllegalArgumentException("tamanhoPagina must be greater than zero");
+        }
+        Long total = findCountRemoteForImport(stm, portal, operacao, filtroOperacao);
+        List<GmoodleMdlGradeGrades> todos = new ArrayList<GmoodleMdlGradeGrades>();
+        for (int inicio = 0; total != null && inicio < total; inicio += tamanhoPagina) {
+            List<GmoodleMdlGradeGrades> pagina = findRemoteForImport(stm, portal, operacao, filtroOperacao, inicio, tamanhoPagina);
+            if (pagina == null || pagina.isEmpty()) {
+                break;
+            }
+            todos.addAll(pagina);
+        }
+        return todos;
+    }
+
     /**
      * The extra String, modulo, sits in the same position in the HTTP overloads below. Both
      * VersionDown9 pairs must get the same value for a count and its pages to agree.
@@ -44,6 +62,22 @@
     Long findCountRemoteForImportVersionDown9(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, String modulo) throws Exception;
 
     List<GmoodleMdlGradeGrades> findRemoteForImportVersionDown9(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, String modulo, Integer paginarX, Integer paginarY) throws Exception;
+
+    default List<GmoodleMdlGradeGrades> findAllRemoteForImportVersionDown9(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, String modulo, int tamanhoPagina) throws Exception {
+        if (tamanhoPagina <= 0) {
+            throw new IllegalArgumentException("tamanhoPagina must be greater than zero");
+        }
+        Long total = findCountRemoteForImportVersionDown9(stm, portal, operacao, filtroOperacao, modulo);
+        List<GmoodleMdlGradeGrades> todos = new ArrayList<GmoodleMdlGradeGrades>();
+        for (int inicio = 0; total != null && inicio < total; inicio += tamanhoPagina) {
+            List<GmoodleMdlGradeGrades> pagina = findRemoteForImportVersionDown9(stm, portal, operacao, filtroOperacao, modulo, inicio, tamanhoPagina);
+            if (pagina == null || pagina.isEmpty()) {
+                break;
+            }
+            todos.addAll(pagina);
+        }
+        return todos;
+    }
 
     Long getMaxMdlId(Long idPortal);
 
@@ -85,6 +119,22 @@
 
     List<GmoodleMdlGradeGrades> findRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception;
 
+    default List<GmoodleMdlGradeGrades> findAllRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao, int tamanhoPagina) throws Exception {
+        if (tamanhoPagina <= 0) {
+            throw new IllegalArgumentException("tamanhoPagina must be greater than zero");
+        }
+        Long total = findCountRemoteForImport(syncDto, operacao, filtroOperacao);
+        List<GmoodleMdlGradeGrades> todos = new ArrayList<GmoodleMdlGradeGrades>();
+        for (int inicio = 0; total != null && inicio < total; inicio += tamanhoPagina) {
+            List<GmoodleMdlGradeGrades> pagina = findRemoteForImport(syncDto, operacao, filtroOperacao, inicio, tamanhoPagina);
+            if (pagina == null || pagina.isEmpty()) {
+                break;
+            }
+            todos.addAll(pagina);
+        }
+        return todos;
+    }
+
     /**
      * The VersionDown9 HTTP overloads put the modulo String before paginarX and paginarY, matching
      * the Statement forms.
@@ -93,4 +143,20 @@
 
     List<GmoodleMdlGradeGrades> findRemoteForImportVersionDown9(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao, String modulo, Integer paginarX, Integer paginarY) throws Exception;
 
+    default List<GmoodleMdlGradeGrades> findAllRemoteForImportVersionDown9(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao, String modulo, int tamanhoPagina) throws Exception {
+        if (tamanhoPagina <= 0) {
+            throw new IllegalArgumentException("tamanhoPagina must be greater than zero");
+        }
+        Long total = findCountRemoteForImportVersionDown9(syncDto, operacao, filtroOperacao, modulo);
+        List<GmoodleMdlGradeGrades> todos = new ArrayList<GmoodleMdlGradeGrades>();
+        for (int inicio = 0; total != null && inicio < total; inicio += tamanhoPagina) {
+            List<GmoodleMdlGradeGrades> pagina = findRemoteForImportVersionDown9(syncDto, operacao, filtroOperacao, modulo, inicio, tamanhoPagina);
+            if (pagina == null || pagina.isEmpty()) {
+                break;
+            }
+            todos.addAll(pagina);
+        }
+        return todos;
+    }
+
 }
